The screen walk in the start example can neither fail nor stop. If two screens start each other, it loops forever. A screen that comes back overwrites its earlier picture. Pictures from an older, longer walk stay in target/screens. The launched screens are never torn down, so their timers keep running while the next screen is waited on. A missing launcher or an unlaid-out screen gives no useful message.

The walk should stop with a clear failure after a sensible number of screens. It should keep one picture per step, named in walk order. It should leave only the current walk's pictures and print the whole path at the end.

Today the test takes the launch intent from the package manager and loops while the intent is not null. Each turn it builds and sets up the activity, runs the main looper until the activity starts another one or the wait times out, prints the screen name with a screenshot path, and follows the next intent. Nothing bounds the loop. If screen A starts B and B starts A, `next[0]` is never null and the test never finishes. The loop needs a cap that turns a runaway walk into a failure that says where it went.

I cap the walk with a constant, `MAX_SCREENS`, set to 20, and check it at the top of each turn. The check is `walk.size() < MAX_SCREENS`, where `walk` collects the simple names of the screens shown so far. So up to 20 screens are built and shot. If the twentieth still starts another, the next turn fails, and the message names the limit and lists the screens so far. I considered stopping silently when a class repeats, but a real flow can come back to the same screen legitimately, for example a game screen after a result screen. Hiding that would make the example lie about what happened. A cap that fails loudly is the honest choice.

Screenshots are named after the activity's simple name only, so a screen shown twice keeps only its last picture. I add the step number to the name, formatted as `%02d-NAME.png`. A walk of a screen named Splash followed by one named Main now writes 01-Splash.png and 02-Main.png, where it used to write Splash.png and Main.png. A loop A, B, A now leaves three files instead of two. The two-digit number also makes the files sort in walk order, which is what a reader browsing the directory wants. `screenshot` therefore takes the step number, and the class comment and the overwrite comment have to say the new name form.

Once names carry numbers, an earlier walk that went further leaves stale files, such as an old 03-Something.png next to this walk's two. Before the walk starts I delete the PNGs in target/screens, using `listFiles` with a name filter. That call returns null when the directory does not exist yet, for example on a fresh checkout, so the deletion loop must skip that case. Only PNGs are removed, so anything else someone keeps there stays.

The activities are built with `setup()` and never destroyed. Every earlier screen stays resumed, and whatever it posted to the main looper keeps firing while `runUntil` waits on the next screen. A splash screen's delayed start could then turn up as a second start later on. I keep the `ActivityController` instead of calling `get()` straight away. After the screenshot I call `pause().stop().destroy()`, so each screen is torn down before the next one is built. The screenshot happens first, so the picture still shows the resumed screen. The `AssertionError` that ends the wait stays inside its own try, so the new cap assertion, which sits outside it, is never swallowed as "waiting for the player".

Two silent failures get messages. If the manifest names no launcher, `getLaunchIntentForPackage` returns null, and today the loop simply does not run and the test passes having shown nothing. I assert the intent is not null first. In `screenshot`, a zero width or height made `createBitmap` throw an exception that does not say which screen it was. I assert both sides are positive, with the screen name and its size in the message. I also assert that `compress` returns true, so an encoding failure no longer leaves an empty file with a printed path.

For the new calls I need static imports of `assertNotNull` and `assertTrue` from JUnit's `Assert`, which the runner already brings in. I also need `ArrayList` and `List` from java.util, and Robolectric's `ActivityController` from its android controller package. `Robolectric.buildActivity` already returns that type, so the wildcard `ActivityController<? extends Activity>` accepts the result of the `asSubclass` call without a cast.

At the end the test prints the whole path once, joining the names with arrows. For the two-screen example the output is "walk: Splash -> Main". That gives a readable summary next to the per-screen lines, which keep their "screen: NAME -> path" form apart from the numbered path.

The behaviours worth pinning down are these. A normal walk produces numbered files in order and no other PNGs in the directory. A cycle fails after exactly twenty screens with the list in the message. A launcher that is missing fails immediately instead of passing. The last screen, the one that starts nothing, is still shot and then destroyed.

@@ -6,6 +6,8 @@
  */
 package com.ixraren.vas.guessvideo;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,32 +19,48 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The program's start, with Robolectric as its host: the game server stand-in is started and the
  * app's host names pointed at it, the launcher activity is started through the manifest, and each
- * screen it leads to is followed, printed and written as target/screens/NAME.png.
+ * screen it leads to is followed, printed and written as target/screens/NN-NAME.png, NN being its
+ * step in the walk.
  * Run: mvn -B test -Dtest=StartExample
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
 
+    /**
+     * The most screens one walk may show; a walk that would go on past it is taken to be a loop
+     * between screens and fails instead of running forever.
+     */
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
         Application app = TestEnv.reset();
         TestEnv.startServer();
+        clearScreens();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest names no launcher activity", intent);
+        List<String> walk = new ArrayList<>();
         while (intent != null) {
-            Activity activity = Robolectric.buildActivity(
+            assertTrue("more than " + MAX_SCREENS + " screens, probably a loop: " + walk,
+                    walk.size() < MAX_SCREENS);
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                    .setup().get();
+                    .setup();
+            Activity activity = controller.get();
             final Activity current = activity;
             // A one-element array because the lambda may capture only final locals, yet must hand
             // back the intent it found.
@@ -55,23 +73,46 @@
             } catch (AssertionError waitingForThePlayer) {
                 // The screen waits for the player: the start is done.
             }
-            System.out.println("screen: " + activity.getClass().getSimpleName() + " -> " + screenshot(activity));
+            String name = activity.getClass().getSimpleName();
+            walk.add(name);
+            System.out.println("screen: " + name + " -> " + screenshot(activity, walk.size()));
+            // The screen is torn down before the next is built, so its handlers and timers stop
+            // running on the main looper while the next screen is waited on.
+            controller.pause().stop().destroy();
             intent = next[0];
+        }
+        System.out.println("walk: " + String.join(" -> ", walk));
+    }
+
+    /** Deletes the PNGs of an earlier walk, so target/screens holds only this walk's screens. */
+    private static void clearScreens() {
+        // listFiles returns null while target/screens does not exist yet.
+        File[] old = new File("target/screens").listFiles((dir, name) -> name.endsWith(".png"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
         }
     }
 
-    private static File screenshot(Activity activity) throws Exception {
+    private static File screenshot(Activity activity, int number) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size; createBitmap throws if either side is
-        // zero.
+        // The bitmap takes the decor view's laid-out size; a screen that was never laid out fails
+        // here with its name rather than in createBitmap.
+        assertTrue(activity.getClass().getSimpleName() + " has no size: " + root.getWidth() + "x"
+                + root.getHeight(), root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
-        // mkdirs creates target/screens on first use; a file with the same name is overwritten.
+        // The number is the screen's step in the walk, so a screen shown twice keeps both
+        // pictures and the files sort in the order they were shown.
+        File file = new File(String.format("target/screens/%02d-%s.png", number,
+                activity.getClass().getSimpleName()));
+        // mkdirs creates target/screens on first use; a file left from an earlier run is
+        // overwritten.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not encode " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         return file;
     }
